Many of the static forwarders in AndroidCompat call platform methods that exist only from API 26. On an older device they fail with a linkage error unless every caller checks the SDK level first. The clip-out, view, notification, location, web view, text classifier, remote input, HDR, foreground service, descendant invalidation and bitmap helpers should all work there, using the older equivalent where one exists and a documented neutral answer otherwise. The scaled scroll factors depend on the theme on old releases, so callers need a way to supply a context. Results on API 26 and above must not change.

Most of the helpers in question are thin. clipOutIntRect does nothing but call canvas.clipOutRect, getChannelId does nothing but call notification.getChannelId, and most of the rest follow the same shape. The comments above them say the methods exist from API 26, and one tells callers to gate on the SDK level. That leaves the compatibility decision with each caller, which is an odd split for a class whose name promises compatibility.

When a caller forgets, the failure is harsh. On an API 24 device the missing method surfaces as a NoSuchMethodError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. createBitmap is similar: it reaches for the framework ColorSpace, a class that itself arrives with API 26, so even a plain sRGB bitmap cannot be made on an older release.

I want each helper to decide for itself. The test is the same everywhere, Build.VERSION.SDK_INT below 26, placed ahead of the newer call so that the existing line still runs untouched on newer releases. The alternative is one wrapper that catches NoSuchMethodError, but that hides real linkage mistakes and makes the supported level harder to read. An explicit comparison says what it means.

The clip helpers have a true equivalent. Canvas has long offered clipRect and clipPath with a Region.Op argument, and DIFFERENCE removes the area from the clip and returns whether anything is left, which is the same contract. Take clipOutIntRect with 0, 0, 10, 10 on a canvas whose clip is 100 by 100. On API 24 it throws today; with the fallback the corner square is removed and the result is true. On API 26 the call is still clipOutRect with the same four ints.

The integer form needs one small remark. There is no clipRect overload that takes four ints together with an operation, so the ints widen to float and the float overload is chosen. Ordinary canvas coordinates are represented exactly as floats, so this does not shift any edge in practice.

For the accessors on Notification and Location there is no older data to read, so the right answer is the one the platform gives when the feature is unused. An absent channel, shortcut or settings text is null, the timeout is 0, the badge icon type is BADGE_ICON_NONE and the group alert behaviour is GROUP_ALERT_ALL. For locations the three has methods answer false and the accuracies are 0.0f, so code that asks the has method first behaves correctly without knowing the SDK level.

A few null answers deserve more care. getAutofillId and getTextClassifier return types that do not exist below API 26, so null is the only possible value; TextClassifier.NO_OP cannot serve there because it belongs to the missing type. getWebViewClient is subtler: a WebView on API 25 may well have a client, there is just no accessor for it. Null there means unknown, not unset, and I put that in the comment so that nobody replaces a client on the strength of it.

The scroll factors are the exception to neutral answers. Returning 0 would silently make scrolling do nothing, which is worse than a crash during development. Older releases take the factor from the theme attribute listPreferredItemHeight, and a ViewConfiguration alone gives no route to a theme. I therefore keep the one-argument forms exactly as they are and add overloads that also take a Context. With an item height of 64dp at density 2, the older path gives 128 pixels. If the theme lacks the attribute, the result is 0.0f, and the comment says so.

The HDR check can do better than a flat false. Display.isHdr is the API 26 method, while getHdrCapabilities is available from API 24, and the decision really rests on finding type 1 in the supported types. On API 25 I can skip isHdr and go straight to the list. With supported types 1 and 2 the helper throws today and would return true; with types 2 and 3 it would return false. Below API 24 there is nothing to ask, so it answers false before looking up the display.

isHdrSupported repeats that body word for word, and its comment already says it performs the same test. Writing the two SDK conditions twice invites the copies to drift, so I make it call isHdrDisplaySupported. Both public names stay, both still take a Context, and on API 26 and above both evaluate the same conditions as today.

Three helpers perform an action instead of returning a value. startForegroundServiceCompat can use startService, since older releases have neither the separate call nor its time limit. invalidateDescendants can invalidate the view itself, which makes the ordinary invalidation travel up through the parents; I keep it inside the parent check so that a detached view is still left alone. setAllowDataType has no counterpart at all, so it leaves the builder unchanged and the remote input simply does not advertise the MIME type.

For createBitmap the older path is the three-argument Bitmap.createBitmap, using the config that has already been converted. The requested color space cannot be honoured there because bitmaps carry none before API 26, and I say so in the comment. I place the branch straight after the config conversion, so no ColorSpace reference is reached on an old device. Whether the config conversion itself copes with newer formats on old releases still has to be checked, but this branch does not make that any worse.

Existing callers should notice nothing on API 26 and above, since the same platform method receives the same arguments. Callers that already gate probably keep their own fallback and never enter the new branches. No signature changes, and the scroll overloads differ in parameter count, so existing calls resolve as they do now. The only import needed is Region.

A test should run the helpers at API 23, 25 and 26. At 23 I would pin the neutral values, the startService call, the false HDR answer and a bitmap of the requested size. At 25 the HDR pair should return true for a list containing type 1 and false for one without it, with both names agreeing. At 26 the tests should confirm that the newer platform methods are still the ones called, including isHdr. The clip helpers deserve a case where the removed area covers the whole clip, which must return false on both paths.

@@ -25,6 +25,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.hardware.display.DisplayManager;
 import android.location.Location;
 import android.media.AudioFocusRequest;
@@ -103,25 +104,42 @@
 
     /**
      * The clipOut helpers remove the given area from the canvas clip and return whether the
-     * resulting clip is non-empty; the Canvas methods they call exist from API 26.
+     * resulting clip is non-empty. The Canvas clipOut methods exist from API 26; below that the
+     * older clip methods are called with the DIFFERENCE operation, which has the same effect.
      */
     public static boolean clipOutFloatRect(Canvas canvas, float f, float f2, float f3, float f4) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return canvas.clipRect(f, f2, f3, f4, Region.Op.DIFFERENCE);
+        }
         return canvas.clipOutRect(f, f2, f3, f4);
     }
 
     public static boolean clipOutIntRect(Canvas canvas, int i, int i2, int i3, int i4) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Only a float overload takes an operation, so the ints are widened here.
+            return canvas.clipRect(i, i2, i3, i4, Region.Op.DIFFERENCE);
+        }
         return canvas.clipOutRect(i, i2, i3, i4);
     }
 
     public static boolean clipOutPath(Canvas canvas, Path path) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
         return canvas.clipOutPath(path);
     }
 
     public static boolean clipOutRect(Canvas canvas, Rect rect) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
         return canvas.clipOutRect(rect);
     }
 
     public static boolean clipOutRectF(Canvas canvas, RectF rectF) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
         return canvas.clipOutRect(rectF);
     }
 
@@ -161,50 +179,108 @@
     }
 
     /**
-     * These one-line forwarders call accessors of View, Notification, Location, WebView and
-     * ViewConfiguration that were added in API 26, so callers should gate them on the SDK level.
+     * These forwarders call accessors of View, Notification, Location and WebView that were added
+     * in API 26. Below that level they return the value the platform uses for an unset property:
+     * null for objects, 0 for numbers and false for flags.
      */
     public static AutofillId getAutofillId(View view) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         return view.getAutofillId();
     }
 
     public static int getBadgeIconType(Notification notification) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return Notification.BADGE_ICON_NONE;
+        }
         return notification.getBadgeIconType();
     }
 
     public static float getBearingAccuracyDegrees(Location location) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return 0.0f;
+        }
         return location.getBearingAccuracyDegrees();
     }
 
     public static String getChannelId(Notification notification) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         return notification.getChannelId();
     }
 
     public static PackageInfo getCurrentWebViewPackage() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         return WebView.getCurrentWebViewPackage();
     }
 
     public static int getGroupAlertBehavior(Notification notification) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return Notification.GROUP_ALERT_ALL;
+        }
         return notification.getGroupAlertBehavior();
     }
 
+    /**
+     * The scroll factor forms without a context still need API 26, because the older value comes
+     * from the theme. Callers that may run below 26 should use the forms that take a context.
+     */
     public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
         return viewConfiguration.getScaledHorizontalScrollFactor();
     }
 
+    public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return getThemeScrollFactor(context);
+        }
+        return viewConfiguration.getScaledHorizontalScrollFactor();
+    }
+
     public static float getScaledVerticalScrollFactor(ViewConfiguration viewConfiguration) {
         return viewConfiguration.getScaledVerticalScrollFactor();
     }
 
+    public static float getScaledVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return getThemeScrollFactor(context);
+        }
+        return viewConfiguration.getScaledVerticalScrollFactor();
+    }
+
+    /**
+     * Reads the preferred list item height of the context's theme in pixels, which is the scroll
+     * factor on releases before API 26. Returns 0 when the theme does not define it.
+     */
+    private static float getThemeScrollFactor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) {
+            return typedValue.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return 0.0f;
+    }
+
     public static String getShortcutId(Notification notification) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         return notification.getShortcutId();
     }
 
     public static float getSpeedAccuracyMetersPerSecond(Location location) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return 0.0f;
+        }
         return location.getSpeedAccuracyMetersPerSecond();
     }
 
     public static CharSequence getSettingsText(Notification notification) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         return notification.getSettingsText();
     }
 
@@ -224,34 +300,59 @@
 
     /**
      * Falls back to the no-op classifier when the view's context offers no
-     * TextClassificationManager.
+     * TextClassificationManager. Returns null below API 26, where no classifier type exists.
      */
     public static TextClassifier getTextClassifier(TextView textView) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         TextClassificationManager textClassificationManager = textView.getContext().getSystemService(TextClassificationManager.class);
         return textClassificationManager != null ? textClassificationManager.getTextClassifier() : TextClassifier.NO_OP;
     }
 
     public static long getTimeoutAfter(Notification notification) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return 0L;
+        }
         return notification.getTimeoutAfter();
     }
 
     public static float getVerticalAccuracyMeters(Location location) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return 0.0f;
+        }
         return location.getVerticalAccuracyMeters();
     }
 
+    /**
+     * Below API 26 the client cannot be read back, so null there means unknown and not that the
+     * view has no client.
+     */
     public static WebViewClient getWebViewClient(WebView webView) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         return webView.getWebViewClient();
     }
 
     public static boolean hasBearingAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
         return location.hasBearingAccuracy();
     }
 
     public static boolean hasSpeedAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
         return location.hasSpeedAccuracy();
     }
 
     public static boolean hasVerticalAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
         return location.hasVerticalAccuracy();
     }
 
@@ -279,12 +380,16 @@
     /**
      * Examines only display 0. Returns true when that display reports HDR and lists HDR type 1
      * among its supported types, and false when the display manager, display or capabilities are
-     * missing.
+     * missing. On API 24 and 25, which lack isHdr, the supported types alone decide. Below 24 the
+     * capabilities cannot be read and the result is false.
      */
     public static boolean isHdrDisplaySupported(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         Display display = displayManager != null ? displayManager.getDisplay(0) : null;
-        if (display != null && display.isHdr()) {
+        if (display != null && (Build.VERSION.SDK_INT < 26 || display.isHdr())) {
             Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
             if (hdrCapabilities == null) {
                 return false;
@@ -303,21 +408,7 @@
      * Performs the same test as isHdrDisplaySupported.
      */
     public static boolean isHdrSupported(Context context) {
-        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-        Display display = displayManager != null ? displayManager.getDisplay(0) : null;
-        if (display != null && display.isHdr()) {
-            Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
-            if (hdrCapabilities == null) {
-                return false;
-            }
-            int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-            for (int hdrType : supportedHdrTypes) {
-                if (hdrType == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isHdrDisplaySupported(context);
     }
 
     /**
@@ -329,11 +420,16 @@
 
     /**
      * Passes the view to its parent as both the child and the invalidated descendant; a view with
-     * no parent is left untouched.
+     * no parent is left untouched. Below API 26 the parent has no such callback, so the view
+     * itself is invalidated instead.
      */
     public static void invalidateDescendants(View androidComposeView) {
         ViewParent parent = androidComposeView.getParent();
         if (parent != null) {
+            if (Build.VERSION.SDK_INT < 26) {
+                androidComposeView.invalidate();
+                return;
+            }
             parent.onDescendantInvalidated(androidComposeView, androidComposeView);
         }
     }
@@ -446,9 +542,13 @@
     }
 
     /**
-     * Marks the given MIME type as allowed data input on the RemoteInput builder.
+     * Marks the given MIME type as allowed data input on the RemoteInput builder. Below API 26
+     * remote input carries no data types, so the builder is left unchanged.
      */
     public static void setAllowDataType(RemoteInput.Builder builder, String str) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         builder.setAllowDataType(str, true);
     }
 
@@ -463,10 +563,14 @@
     }
 
     /**
-     * The platform call needs API 26, and the started service must call startForeground within the
-     * platform's time limit.
+     * From API 26 the started service must call startForeground within the platform's time limit.
+     * Below 26 there is no separate foreground start, so the service is started with startService.
      */
     public static void startForegroundServiceCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < 26) {
+            context.startService(intent);
+            return;
+        }
         context.startForegroundService(intent);
     }
 
@@ -590,10 +694,15 @@
     /**
      * Compares the Compose color space with each named constant in turn to find the matching
      * framework ColorSpace. It then creates the bitmap with no display metrics and hasAlpha set to
-     * true, using an overload that exists from API 26.
+     * true, using an overload that exists from API 26. Below 26 bitmaps carry no color space, so
+     * colorSpace is ignored and only the size and config are used.
      */
     public static final Bitmap createBitmap(int width, int height, int bitmapConfig, ComposeColorSpace colorSpace) {
         Bitmap.Config config = ImageConfigs.toBitmapConfig(bitmapConfig);
+        // Return before any ColorSpace reference, since that class is missing on older releases.
+        if (Build.VERSION.SDK_INT < 26) {
+            return Bitmap.createBitmap(width, height, config);
+        }
         ColorSpace space;
         if (Equality.areEqual(colorSpace, ComposeColorSpaces.SRGB)) {
             space = ColorSpace.get(ColorSpace.Named.SRGB);
